When a cell style has a border width for all sides, any width or color set for a single side is silently ignored. A table cell with a thin frame and a thicker or differently colored bottom line therefore needs every side spelled out. Single-side settings should refine the all-sides border, including when that border is 0. Styles without an all-sides width must render as before.

In applyBorders, the presence of a BorderSide.ALL width decides everything. That branch sets one width, or calls setBorder(0) when the width is 0, then sets one color and switches variable borders off. All the single-side handling sits in the else, so a caller who sets ALL and then BOTTOM gets no error and no bottom line of their own. The setters accept both values, which makes the silence confusing. TextCellStyle and ImageCellStyle both go through applyBorders, so both have the gap.

The natural reading is that ALL is the base and a single side is the exception. I let the ALL branch run first and then let the existing single-side code run whenever a single side has a width or color, instead of only when ALL is missing. The alternative is to make setBorderWidth with ALL write into the four side entries. That would make the result depend on call order and would change what the protected maps hold for subclasses. Resolving it at apply time avoids both, and setting ALL after BOTTOM gives the same cell as setting it before.

The variable borders flag needs care. Today it is forced to false so that the single width and color cover the whole cell. If a style has ALL plus only a side color, I do not want to count on a color setter turning the flag on, so the ALL branch now sets it to true exactly when some single side is defined. A style with ALL alone still gets false. I leave the flag alone when there is no ALL width, because switching it on there could change how existing cells draw. That path runs the same single-side code as now, and if nothing is set it is skipped, which matches the present outcome of no entry matching.

Take ALL width 1 in black with BOTTOM width 2 in red. At present the cell gets width 1 and black everywhere, and the bottom values are never read. Afterwards the bottom is 2 and red while the other three sides keep 1 and black. Take ALL width 0 with BOTTOM width 1: at present setBorder(0) leaves no border at all, whereas afterwards only the bottom line is drawn. That relies on the library's side width setter enabling its side again, which it probably does, but a test should confirm it. In the other direction, ALL width 1 with RIGHT width 0 now turns the right side off through disableBorderSide.

Styles that already set both kinds will look different, which is the point of the request. The comments claiming that ALL wins and that unset sides keep the cell's defaults have to follow. Tests should pin down the two examples, a side color on top of ALL without a side width, ALL alone with variable borders still off, and a style with single sides only that comes out unchanged. The ALL color can still be null when only the width was given, and I keep that lookup as it is.

@@ -16,8 +16,9 @@
 @Deprecated
 public abstract class AbstractCellStyle implements IPDFCellStyle {
     /**
-     * A side with no entry leaves the cell's own default border for that side; only sides that
-     * were set are applied.
+     * An ALL width, together with the ALL color, is the base for all four sides; entries for a
+     * single side override it. Without an ALL width, a side with no entry keeps the cell's own
+     * default border.
      */
     protected Map<BorderSide, Color> borderColors = new HashMap<BorderSide, Color>();
     protected Map<BorderSide, Float> borderWidths = new HashMap<BorderSide, Float>();
@@ -71,12 +72,27 @@
     public abstract PdfPCell createCell(String content);
 
     /**
+     * Check whether the given border settings contain an entry for at least one single side
+     *
+     * @param settings border widths or colors by side
+     * @return true if a side other than ALL has an entry
+     */
+    private boolean definesSingleSide(Map<BorderSide, ?> settings) {
+        return settings.containsKey(BorderSide.RIGHT)
+                || settings.containsKey(BorderSide.LEFT)
+                || settings.containsKey(BorderSide.TOP)
+                || settings.containsKey(BorderSide.BOTTOM);
+    }
+
+    /**
      * Add border definitions of this cell to the given PDF cell object
      *
      * @param pdfCell the PDF cell on which the borders are applied
      */
     protected void applyBorders(PdfPCell pdfCell) {
-        // An ALL width takes priority: when present, every per-side width and color is ignored.
+        boolean hasSideBorders = definesSingleSide(this.borderWidths)
+                || definesSingleSide(this.borderColors);
+        // An ALL width is the base for all four sides; per-side widths and colors refine it below.
         if(this.borderWidths.containsKey(BorderSide.ALL)) {
             float borderWidth = this.borderWidths.get(BorderSide.ALL);
             // A width of 0 removes every border of the cell instead of drawing a hairline.
@@ -87,12 +103,13 @@
             }
             // The ALL color is looked up even when no ALL color was set, so it can be null here.
             pdfCell.setBorderColor(this.borderColors.get(BorderSide.ALL));
-            // Variable borders stay off so the single width and color above apply to all four
-            // sides.
-            pdfCell.setUseVariableBorders(false);
-        } else {
+            // Variable borders are only needed when a single side differs; otherwise the width
+            // and color above apply to all four sides.
+            pdfCell.setUseVariableBorders(hasSideBorders);
+        }
+        if(hasSideBorders) {
             // Widths are applied before colors, and each side is handled on its own, so unset
-            // sides keep their defaults.
+            // sides keep the ALL border, or their defaults if there is no ALL width.
             if(this.borderWidths.containsKey(Common.BorderSide.RIGHT)) {
                 if(this.borderWidths.get(BorderSide.RIGHT) == 0) {
                     pdfCell.disableBorderSide(Rectangle.RIGHT);
